When the mixing studio hands setEffect an effect that none of the five buttons stands for, the group quietly selects OFF. From then on getCurrentEffect answers None, so a screen that reads the effect back can replace the user's effect without noticing. Callers need a way to ask, before or after setting an effect, which option represents it and to learn plainly when none does. That answer must always agree with the buttons on screen and with what setEffect and getCurrentEffect do. Existing selection, colours, results and null handling should stay as they are.

The weak spot is the default branch in setEffect. Dance, Pop, Concert and User each have a case, and everything else, None included, ends up selecting EffectOption.OFF. For None that is right. For any other value it is a substitution, and nothing tells the caller that it happened. The method returns void, and the only trace is that currentEffect still holds the value as given.

The loss shows when the effect is read back. getCurrentEffect takes the selected index from radioGroup and turns it into an effect, so after a fallback it reports None. SingMixingStudioParent calls setEffect with its fxType and also uses getCurrentEffect().ordinal(), so it is probably the place where a silent swap would matter most. Whether E_FXType already has values beyond the five used here still has to be checked, but the default branch plainly allows for them.

What is missing is a question the caller can ask: which option stands for this effect, if any. I want the answer to be the EffectOption itself, with null meaning that no button does. That says more than a yes or no, and setEffect needs the same thing internally, so one lookup can serve both. A boolean query would need a second helper beside it to find the index. I call it findEffectOption and make it static, because the answer depends only on the fixed set of options and not on a particular view.

Changing what setEffect does for an unknown effect is the other route the code suggests. It could throw, or leave the old selection alone. Either would alter what the present callers get, and showing OFF is a reasonable display when there is nothing better. Having getCurrentEffect return currentEffect after a fallback is also tempting, but the group cannot tell me whether the user has since pressed OFF on purpose, so the result would be wrong in that case. I keep the fallback and make it detectable.

The lookup must not become one more copy of the mapping. Today the pairing of option and effect is written out three times: where the items are built, in getCurrentEffect, and in setEffect. A fourth list could drift away from the buttons, and then the new answer would be worse than none. So each EffectOption constant carries its own effect, and the three places read it from there. The colour and the boolean passed to AudioEffectItemData go along with it, since otherwise the building switch would have to survive only for those two values.

I keep the colour as the string and parse it when an item is built, as happens now. Parsing it inside the enum would tie the class initialisation of EffectOption to the Android Color class, and anyone who merely wants to look up an effect would pay for that. The values carry over unchanged: "#eda844" for both DANCE and CONCERT, "#cd4343" for POP and etc, "#e6e7e7" for OFF, and true only for etc.

Take E_FXType.Concert. At present setEffect reaches its Concert case and selects the ordinal of CONCERT, which is 3, and getCurrentEffect maps index 3 back to Concert. With the new lines findEffectOption walks the constants, stops at CONCERT and returns it, setEffect selects 3 again, and getCurrentEffect reads the fxType of the constant at index 3, which is Concert. Nothing visible differs, except that the caller can now obtain CONCERT directly.

Now take some E_FXType value other than None, Dance, Pop, Concert and User. Today setEffect selects index 0, stores the value in currentEffect, and getCurrentEffect answers None, with no hint given. Under the new lines those three results are the same, but findEffectOption returns null for that value. None is different: it returns OFF, so a deliberate "no effect" can be told apart from a fallback, which the selected index alone cannot do.

Null needs care. The switch on fx_mix throws NullPointerException for a null argument before currentEffect is touched. A lookup written with option.fxType == fxType would quietly find nothing, select OFF and store null, which is a new behaviour. Calling equals on the argument instead throws on the very first constant, so setEffect still fails the same way and at the same point. The public lookup does the same, and I state that in its comment so that nobody reads a null result as covering a null argument.

In getCurrentEffect the switch has a default that returns currentEffect, but all five constants have a case, so it is never reached. Reading fxType from the constant makes that branch pointless. An index outside 0 to 4 still throws from the array access, as the comment there says. The comment on currentEffect, however, describes the field as the default for getCurrentEffect, which stops being true, so it has to say instead that it may differ from what getCurrentEffect reports. The remark in setEffect about the switch falling back needs new wording for the same reason.

For compatibility, the constant names and their order are unchanged, so the ordinals and button indices are too. setEffect, getCurrentEffect, the listener interface and the currentEffect field keep their signatures. SingMixingStudioParent therefore compiles and behaves as before, and it can start using the lookup whenever it wants to warn the user or hold on to the effect it was given. What it should do in that case is its own decision and does not belong in this view.

A test should first pin the lookup: the five known effects give OFF, DANCE, POP, CONCERT and etc, and null throws. A second test should set each of the five and expect getCurrentEffect to return the same effect. If E_FXType does have a further value, a third should show that the lookup returns null for it while setEffect still selects index 0 and currentEffect keeps the value as given. The first needs no view at all, which is a small benefit of making the lookup static.

@@ -27,7 +27,8 @@
  */
 public class SingingMixstudioAudioEffectLayout extends FrameLayout{
     /**
-     * Starts as None; set only by setEffect and used as getCurrentEffect's default.
+     * Starts as None; set only by setEffect. Differs from getCurrentEffect after a click or when
+     * the effect has no button; findEffectOption tells the latter.
      */
     public E_FXType currentEffect = E_FXType.None;
     public TextView titleTextView = null;
@@ -42,11 +43,21 @@
      * Reordering changes which effect each button means.
      */
     public enum EffectOption{
-        OFF,
-        DANCE,
-        POP,
-        CONCERT,
-        etc;
+        OFF("#e6e7e7", E_FXType.None, false),
+        DANCE("#eda844", E_FXType.Dance, false),
+        POP("#cd4343", E_FXType.Pop, false),
+        CONCERT("#eda844", E_FXType.Concert, false),
+        etc("#cd4343", E_FXType.User, true);
+
+        public final String color;
+        public final E_FXType fxType;
+        public final boolean isVip;
+
+        EffectOption(String color, E_FXType fxType, boolean isVip){
+            this.color = color;
+            this.fxType = fxType;
+            this.isVip = isVip;
+        }
     }
 
     public SingingMixstudioAudioEffectLayout(Context context, AttributeSet attrs){
@@ -75,23 +86,8 @@
             int length = EffectOption.values().length;
             final AudioEffectRadioButton.AudioEffectItemData[] items = new AudioEffectRadioButton.AudioEffectItemData[length];
             for(int i = 0; i < length; i++){
-                switch (EffectOption.values()[i]){
-                    case OFF:
-                        items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor("#e6e7e7"), E_FXType.None, false, forwardingListener);
-                        break;
-                    case DANCE:
-                        items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor("#eda844"), E_FXType.Dance, false, forwardingListener);
-                        break;
-                    case POP:
-                        items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor("#cd4343"), E_FXType.Pop, false, forwardingListener);
-                        break;
-                    case CONCERT:
-                        items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor("#eda844"), E_FXType.Concert, false, forwardingListener);
-                        break;
-                    case etc:
-                        items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor("#cd4343"), E_FXType.User, true, forwardingListener);
-                        break;
-                }
+                EffectOption option = EffectOption.values()[i];
+                items[i] = new AudioEffectRadioButton.AudioEffectItemData(Color.parseColor(option.color), option.fxType, option.isVip, forwardingListener);
             }
             // Runs only once radioGroup is found in the layout; otherwise no items are created.
             radioGroup.createItems(items);
@@ -112,6 +108,19 @@
         }
     };
 
+    /**
+     * Returns the option whose button stands for the given effect, or null when no button does,
+     * in which case setEffect selects OFF. A null argument throws NullPointerException.
+     */
+    public static EffectOption findEffectOption(E_FXType fxType){
+        for(EffectOption option : EffectOption.values()){
+            if(fxType.equals(option.fxType)){
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setOnAudioEffectChangedListener(AudioEffectChangedListener listener){
         this.audioEffectChangedListener = listener;
     }
@@ -120,45 +129,15 @@
         // The selected index is used directly as an EffectOption ordinal, so it must be in 0 to 4
         // or values() throws ArrayIndexOutOfBoundsException.
         int index = radioGroup.getSelectedIndex();
-        switch (EffectOption.values()[index]){
-            case OFF:
-                return E_FXType.None;
-            case DANCE:
-                return E_FXType.Dance;
-            case POP:
-                return E_FXType.Pop;
-            case CONCERT:
-                return E_FXType.Concert;
-            case etc:
-                return E_FXType.User;
-            default:
-                return currentEffect;
-        }
+        return EffectOption.values()[index].fxType;
     }
 
     public void setEffect(E_FXType fx_mix){
-        // None and any value without its own case select the OFF button; a null argument throws
+        // None and any value without its own button select OFF; a null argument throws
         // NullPointerException here, before currentEffect changes.
-        switch (fx_mix){
-            case Dance:
-                radioGroup.setSelectIndex(EffectOption.DANCE.ordinal());
-                break;
-            case Pop:
-                radioGroup.setSelectIndex(EffectOption.POP.ordinal());
-                break;
-            case Concert:
-                radioGroup.setSelectIndex(EffectOption.CONCERT.ordinal());
-                break;
-            case User:
-                radioGroup.setSelectIndex(EffectOption.etc.ordinal());
-                break;
-
-            //None도 포함
-            default:
-                radioGroup.setSelectIndex(EffectOption.OFF.ordinal());
-                break;
-        }
-        // Stored exactly as given, even when the switch fell back to OFF.
+        EffectOption option = findEffectOption(fx_mix);
+        radioGroup.setSelectIndex(option != null ? option.ordinal() : EffectOption.OFF.ordinal());
+        // Stored exactly as given, even when the selection fell back to OFF.
         currentEffect = fx_mix;
     }
 
